The returnable packaging test claims more than it checks. After the buttons on the PU1 rows are pressed, it asserts that ST1 still has kogus 4 and says this proves each button changes only its own row. ST1 is V1's record, though, not a PU1 row. A minus press that also lowered ST2 would still pass. The "never below zero" step can also pass before that press has been handled. Tighten the test so that each press leaves the record of the other row unchanged and the zero floor really holds. Also cover the minus button on the delivery-round screen.

In the packing unit test, the plus press on row 0 is followed by a wait for ST2 to reach 3. The minus press on row 1 is followed by a wait for ST3 to reach 0. Neither step looks at the record of the other row. The only "untouched" check comes at the very end, where ST1 must still be 4. The comment says this shows that the buttons change only the record of their own row. The delivery-round test shows that ST1 is V1's only row. PU1's two rows are ST2 and ST3. So the ST1 assertion only shows that another unit's record is left alone. It says nothing about the two rows on the screen being kept apart.

Take a row adapter that wrongly applies a minus to every row of the unit. Today the minus on row 1 takes ST3 from 1 to 0, the wait succeeds, and ST2 quietly drops from 3 to 2. No later line checks ST2, so the test passes. The fix is to assert the neighbour right after each wait. After the plus, ST3 must still be 1. After the minus, ST2 must still be 3. In that case ST2 is 2 where 3 is expected, and the test fails with a clear message instead of hiding the fault.

The zero floor has a similar hole. The second minus press is followed by a bare oota() and then an assertion that ST3 is 0. Elsewhere the test treats the button handling as asynchronous, since it always waits for a condition. A bare oota() probably only lets pending work run once. If the press at zero is handled late, the assertion sees the old 0 and passes. A broken floor that later stores -1 would go unnoticed.

I don't want to replace oota() with a wait for a changed value, because at zero the correct outcome is no change, and there is nothing to wait for. Instead I follow the floor check with a plus press on the same row and wait for ST3 to reach exactly 1. The button presses are probably handled in order. So the plus lands on whatever the press at zero left behind. With a correct floor, 0 becomes 1. With a missing floor, -1 becomes 0 and the wait for 1 fails. The existing assertion that ST3 is 0 stays where it is. I also check that ST2 is still 3 after this round trip.

The ST1 assertion stays, because checking that records of other units are untouched is worth keeping. Its comment, though, now becomes false next to the new checks, so I reword it to say what it shows: records outside PU1, such as V1's, are left alone.

The delivery-round test only ever presses plus. The V1 screen has its own single row, and its minus button is never exercised. After the existing plus and the wait for ST1 to reach 5, I press minus on row 0 and wait for ST1 to return to 4. Around both presses I assert that ST2 stays 2 and ST3 stays 1. Today only ST2 is checked after the plus, so a V1 button that touched ST3 would pass. I update the comment above that block to name both neighbours.

All of the new expectations rest on the starting counts. ST2 starts at 2, which the delivery-round assertion already states. ST3 starts at 1, since a single minus takes it to 0. ST1 starts at 4. Each test also starts from those records again: the first test raises ST2 to 3, yet the second still expects 2. The file header only says that the counts rely on the prepared records. I spell the counts and the row-to-record mapping out there, so the next person can see why 1, 2, 3 and 4 appear in the assertions.

Everything else stays as it is. That includes the login and menu steps, the adapter waits, the repeated menu click in the delivery-round test, and every existing wait and assertion. No helper changes and no imports are needed. assertEquals, kirje, rida and the button ids are already used in the same way. The only visible difference is stricter failure on cases that used to pass.

@@ -2,7 +2,8 @@
  * Tests the returnable packaging screen. A scan opens a packing unit in consolidation or a
  * delivery round, the action_pakkeüksus menu item opens TaaraFragment, and the plus and minus
  * buttons on its rows change the kogus of seotudtaarad records in LaoStandIn. The expected counts
- * rely on the records prepared for PU1 and V1.
+ * rely on the records prepared for PU1 and V1: PU1 shows ST2 (kogus 2) and ST3 (kogus 1) as its
+ * two rows, V1 shows ST1 (kogus 4) as its only row, and each test starts from these counts.
  */
 package ee.jalbenia.laomees.common;
 
@@ -39,15 +40,23 @@
 
         // plastkaste üks juurde, alus ära
         rida(list, 0).findViewById(R.id.buttonPluss).performClick();
-        // One press on row 0 raises ST2 by one to 3.
+        // One press on row 0 raises ST2 by one to 3; ST3 on row 1 stays at 1.
         oota(() -> kirje("seotudtaarad", "id", "ST2").optInt("kogus") == 3);
+        assertEquals(1, kirje("seotudtaarad", "id", "ST3").getInt("kogus"));
         rida(list, 1).findViewById(R.id.buttonMiinus).performClick();
+        // One press on row 1 lowers ST3 to 0; ST2 on row 0 stays at 3.
         oota(() -> kirje("seotudtaarad", "id", "ST3").optInt("kogus") == 0);
+        assertEquals(3, kirje("seotudtaarad", "id", "ST2").getInt("kogus"));
         // null alla ei minda
         rida(list, 1).findViewById(R.id.buttonMiinus).performClick();
         oota();
         assertEquals(0, kirje("seotudtaarad", "id", "ST3").getInt("kogus"));
-        // ST1 keeping 4 shows that the buttons change only the record of their own row.
+        // A plus after the press at zero can only bring ST3 to exactly 1 if that press left it at 0;
+        // had it been stored as -1, even after the assertion above, ST3 would stop at 0 here.
+        rida(list, 1).findViewById(R.id.buttonPluss).performClick();
+        oota(() -> kirje("seotudtaarad", "id", "ST3").optInt("kogus") == 1);
+        assertEquals(3, kirje("seotudtaarad", "id", "ST2").getInt("kogus"));
+        // ST1 keeping 4 shows that the buttons leave the records of other units, such as V1, alone.
         assertEquals(4, kirje("seotudtaarad", "id", "ST1").getInt("kogus"));
     }
 
@@ -68,9 +77,16 @@
         oota(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
         rida(list, 0).findViewById(R.id.buttonPluss).performClick();
-        // For V1 the only row is ST1, which goes up to 5; ST2 staying at 2 shows the other records
-        // are left alone.
+        // For V1 the only row is ST1, which goes up to 5; ST2 staying at 2 and ST3 staying at 1 show
+        // the other records are left alone.
         oota(() -> kirje("seotudtaarad", "id", "ST1").optInt("kogus") == 5);
         assertEquals(2, kirje("seotudtaarad", "id", "ST2").getInt("kogus"));
+        assertEquals(1, kirje("seotudtaarad", "id", "ST3").getInt("kogus"));
+
+        // The minus button on the same row takes ST1 back to 4 and again touches nothing else.
+        rida(list, 0).findViewById(R.id.buttonMiinus).performClick();
+        oota(() -> kirje("seotudtaarad", "id", "ST1").optInt("kogus") == 4);
+        assertEquals(2, kirje("seotudtaarad", "id", "ST2").getInt("kogus"));
+        assertEquals(1, kirje("seotudtaarad", "id", "ST3").getInt("kogus"));
     }
 }
